The splash zoom-out is fragile in three ways. If the SDK reports the zoom-out on a background thread, the call is only logged and the ad never docks. If the content view or the splash view has not been laid out yet, the docked position and scale are computed from zero sizes: the view lands off screen, or the scale becomes infinite. And releasing the ad while the zoom animation is still running leaves the splash view stuck over the activity's content. The zoom-out should happen whichever thread reports it, land in a sensible place, and leave nothing behind after release.

When zoom-out is supported, the SDK calls `onZoomOut`. That method first compares the current thread with the main looper's thread. On a mismatch it logs "onZoomOut called on wrong thread" and returns. It does this before setting `zoomedOut` and before touching any view. A zoom-out reported from a worker thread is therefore dropped for good. The splash stays full size in `splashContainer`, and the host's `zoomOutListener` is never told. The guard is right that the view work must happen on the main thread. The wrong part is giving up instead of moving the work there.

I want to hand such a call to the main looper through a `Handler` bound to `Looper.getMainLooper()`. The posted task runs `onZoomOut()` again. Called from inside a `Runnable` that is itself inside the anonymous `SplashADZoomOutListener`, that name resolves to the listener's own method. This keeps the existing body where it is, including the `zoomOutListener` notification. That notification now always reaches the host on the main thread, which is what a UI-facing callback should do. I also considered pulling the body into a separate method of the outer class. That would move about ninety lines just to change who calls them, and calling the method again is enough.

Posting creates a new gap. The ad can be released between the post and the moment the task runs. `onADDismissed` recycles the ad, and the host may drop it as well. A task that runs late would then pull a view out of a recycled ad's container and animate it over the activity. So `release` sets a `released` flag, and `onZoomOut` returns early when that flag is set. The check sits before `zoomedOut = true`, so a zoom-out ignored after release does not pretend a move happened. The flag is volatile because the worker thread, the main thread and whichever thread calls `release` can all touch it.

As an extra measure, `onZoomOut` keeps the pending task in `pendingZoomOut`, and `release` removes it from the queue with `removeCallbacks`. If the SDK reported the zoom-out twice off the main thread, only the latest task is remembered. The released flag still stops the earlier one when it runs, so nothing relies on removing tasks from the queue alone. The task clears `pendingZoomOut` itself when it starts.

The geometry has a second problem. After reading `decorView.getWidth()` and `getHeight()`, the code says "if containerWidth == 0, set it to 0", and the same for the height. That fallback does nothing. Take a docked-right zoom-out with a margin of 30, a zoomed width of 270, a bottom margin of 200 and a zoomed height of 480. Against an unmeasured content view the current lines give animationDistX = 0 - 30 - 270 = -300 and animationDistY = 0 - 200 - 480 = -680. The view animates off the top-left of the screen.

The obvious stand-in for an unknown content size is the screen itself. The content view nearly always fills the window, and a splash ad nearly always fills the screen. So I read `DisplayMetrics` from `viewContext.getResources()` and use `widthPixels` and `heightPixels` when a dimension is zero. On a 1080x1920 screen, the same example then gives x = 1080 - 30 - 270 = 780 and y = 1920 - 200 - 480 = 1240. These match the worked numbers already in the comments. I could instead wait for a layout pass with a tree observer and redo the computation afterwards. But that would keep the splash view full size and half-moved while the SDK has already moved on to its zoomed playback. A one-off estimate from the screen is the calmer choice.

The splash view's own size can be zero too, if the SDK reports the zoom-out before the view has been measured. Then `(float) zoomOutWidth / splashWidth` is a float division by zero and gives Infinity. The view would also be re-added with `FrameLayout.LayoutParams(0, 0)`, so it could not be seen at all. When `splashWidth` or `splashHeight` is not positive, I treat the splash as filling the content, using the container size just resolved. A 270-wide zoom from an unmeasured splash on a 1080-wide screen then scales by 0.25 instead of Infinity, and the view gets 1080x1920 layout params. The debug log line for the splash size sits after this code, so it now logs the sizes actually used. I also correct the comment saying the view is added "at its measured pixel size", because that is no longer always true.

The third problem is in teardown. `onZoomOut` removes the splash view from `splashContainer` and adds it straight to the activity's content. It then starts a view-property animation whose `ZoomOutAnimatorListener` receives `zoomOutLayout`. That listener probably moves the view into the docked layout when the animation ends. `release` only removes `zoomOutContainer` from its parent. If the ad is released while the animation is still running, the splash view is still a direct child of the content. Nothing detaches it, and the animation keeps running on a view that belongs to a released ad.

So `onZoomOut` now remembers the moved view in `zoomOutView` right after adding it to the content. In its zoom-out branch, `release` first cancels that view's animation. Cancelling an animator probably still drives the listener's end handling. So the cancel comes before the removals, and anything that handling attaches is detached straight afterwards, not left behind. Then `zoomOutContainer` is removed as before, and the view itself is removed from whatever parent it has. If the animation had already finished and the view sits inside the docked layout, that last removal is harmless. If the animation was still running, it is the removal that matters.

The comment on setting `zoomedOut` early says that an abandoned move leaves `zoomOutContainer` null so that release skips it. That is still true, and `zoomOutView` is also null in that case, so I mention both. The file's header comment gains a sentence saying that an off-thread zoom-out is posted to the main thread and that release cancels the animation and detaches the moved view. Without that sentence, the header's summary of what `onZoomOut` and release do would be incomplete.

Nothing a caller passes changes. `GdtProvider` still builds the ad through the same constructor, and the public fields stay as they are. The new members are a public `zoomOutView` and `released` next to the existing public zoom state, plus a private handler and a private pending task. Only `android.os.Handler` and `android.util.DisplayMetrics` need importing. The `isSupportZoomOut` rule, the `updateFromRequest` wiring, the fragment and attach show paths, and the order of removals for the observer and the attach listener all stay the same.

A test should pin down the following. A call to `onZoomOut` from a background thread moves the first child of `splashContainer` into the activity content once the main looper runs, and notifies `zoomOutListener` on the main thread. A `release` between that call and the looper run leaves `splashContainer` untouched and `zoomedOut` false. With a content view of zero size and a stubbed 1080x1920 display, the view animates toward (780, 1240) for the example margins above, not (-300, -680). With an unmeasured splash view, the scale is finite. A `release` during the animation leaves the content view without the splash view or the docked layout.

@@ -6,14 +6,17 @@
  * dismiss events to the shared listener, and on load they read the raw response by reflection.
  * When zoom-out is enabled and the context is an Activity, onZoomOut moves the splash view into
  * the activity's content and animates it into a small docked box. updateFromRequest must run
- * before the getters.
+ * before the getters. A zoom-out reported off the main thread is posted to it, and release also
+ * cancels the zoom animation and detaches the moved splash view wherever it ended up.
  */
 package com.zenralix.uniads.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,24 @@
      */
     public boolean zoomedOut;
     public ViewGroup zoomOutContainer;
+    /**
+     * The splash view moved out of splashContainer by onZoomOut. It sits directly in the
+     * activity's content while the animation runs, so release cancels that animation and detaches
+     * the view itself as well as zoomOutContainer.
+     */
+    public View zoomOutView;
+    /**
+     * Set by release, so a zoom-out that was handed to the main thread earlier does not move the
+     * view of an ad that is already gone.
+     */
+    public volatile boolean released;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A zoom-out reported off the main thread that has not run yet; release takes it off the
+     * queue.
+     */
+    private volatile Runnable pendingZoomOut;
 
     public UniAdsExtensions.ZoomOutListener zoomOutListener;
 
@@ -82,16 +103,32 @@
 
         @Override
         public void onZoomOut() {
-            // The view changes below must run on the main thread, so a call from any other thread
-            // only logs and leaves the ad in place.
+            // The view changes below must run on the main thread. A call from any other thread is
+            // handed to the main looper and runs this method again there, so the ad still docks
+            // and zoomOutListener is always notified on the main thread.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                Log.e("UniAds", "onZoomOut called on wrong thread");
+                Log.d("UniAds", "onZoomOut called off the main thread, posting");
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingZoomOut = null;
+                        onZoomOut();
+                    }
+                };
+                pendingZoomOut = task;
+                mainHandler.post(task);
                 return;
             }
+            // A zoom-out that arrives after release would move the view of a recycled ad into the
+            // activity, so it is ignored and zoomedOut stays as it is.
+            if (released) {
+                Log.d("UniAds", "onZoomOut ignored after release");
+                return;
+            }
 
             // This is set before the null checks below, so release still runs its zoom-out branch
-            // if the move is abandoned. In that case zoomOutContainer is still null and is
-            // skipped.
+            // if the move is abandoned. In that case zoomOutContainer and zoomOutView are still
+            // null and are skipped.
             zoomedOut = true;
 
             Activity activity = (Activity) context;
@@ -120,11 +157,22 @@
             int splashHeight = splashView.getHeight();
             int containerWidth = decorView.getWidth();
             int containerHeight = decorView.getHeight();
+            // Before the content has been laid out its size is zero, which would dock the view off
+            // screen, so the screen size stands in for it.
+            DisplayMetrics displayMetrics = viewContext.getResources().getDisplayMetrics();
             if (containerWidth == 0) {
-                containerWidth = 0;
+                containerWidth = displayMetrics.widthPixels;
             }
             if (containerHeight == 0) {
-                containerHeight = 0;
+                containerHeight = displayMetrics.heightPixels;
+            }
+            // A splash view that has not been measured yet would give an infinite scale and a
+            // zero-sized layout, so it is treated as filling the content.
+            if (splashWidth <= 0) {
+                splashWidth = containerWidth;
+            }
+            if (splashHeight <= 0) {
+                splashHeight = containerHeight;
             }
             int zoomOutWidth = zoomOutManager.zoomOutWidth;
             // The scale factors map the current splash size onto the configured zoomed size; for
@@ -148,10 +196,13 @@
             Log.d("SplashZoomOutManager", "zoomOut width:" + zoomOutManager.zoomOutWidth + " height:" + zoomOutManager.zoomOutHeight);
             Log.d("SplashZoomOutManager", "zoomOut animationDistX:" + animationDistX + " animationDistY:" + animationDistY);
             // The splash view leaves splashContainer and is added to the activity's content at its
-            // measured pixel size, so it is drawn over that content rather than inside the ad
-            // container.
+            // measured pixel size (or the content size when it has none), so it is drawn over that
+            // content rather than inside the ad container.
             AdUtils.removeFromParent(splashView);
             decorView.addView(splashView, new FrameLayout.LayoutParams(splashWidth, splashHeight));
+            // Remembered so release can cancel the animation and detach the view even if the
+            // animation has not finished moving it into zoomOutContainer.
+            zoomOutView = splashView;
             SplashZoomOutLayout zoomOutLayout = new SplashZoomOutLayout(viewContext, zoomOutManager.zoomOutMargin);
             // With the pivot at the top-left corner, scaling shrinks the view toward that corner,
             // so the animated x and y match the computed targets exactly.
@@ -345,12 +396,32 @@
 
     @Override
     public void release() {
+        // Marked first, so a zoom-out already on its way to the main thread stops at the check in
+        // onZoomOut even if it can no longer be taken off the queue.
+        released = true;
+        Runnable pending = pendingZoomOut;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingZoomOut = null;
+        }
         // Only after a zoom-out is there a moved layout to take down. The fragment observer and
         // the attach listener are removed in every case.
         if (zoomedOut) {
+            View view = zoomOutView;
+            if (view != null) {
+                // Cancelling ends the animation at once; its listener probably still finishes its
+                // own work then, so the views are detached only afterwards.
+                view.animate().cancel();
+            }
             ViewGroup container = this.zoomOutContainer;
             if (container != null) {
                 AdUtils.removeFromParent(container);
+            }
+            if (view != null) {
+                // While the animation runs the view sits directly in the activity's content, not in
+                // zoomOutContainer, so it is detached on its own as well.
+                AdUtils.removeFromParent(view);
+                zoomOutView = null;
             }
         }
         if (splashFragment != null) {
